When the shop-detail load fails, the user gets confusing feedback. If the network check refuses the request, the no-internet message is triggered from the background thread. Then, once the task finishes, the "unknown server error" message follows it, so two messages appear for one problem. If the request throws, the loading dialog is dismissed from the background thread and dismissed again later. A cancelled task leaves the dialog on screen.

Every failure should produce exactly one message that names the real cause. That message and the dialog dismissal should both happen on the UI thread. Successful loads must behave exactly as today.

Today the task does its network work in loadShopDetail, which runs from doInBackground. Two things in that method touch the UI even though they run on the worker thread. When DensityUtil.canProceed returns false, it calls HtmlModeController.showMessage with the no-internet string. That call needs an Activity and almost certainly puts something on screen. When anything in the try block throws, the catch prints the stack trace and calls progressDialog.dismiss(). Both are UI operations happening off the UI thread, which Android does not allow for views.

On top of that, onPostExecute does not know why the result is null. Its first branch treats "detail is null" and "detail.shop is null" the same way and always shows weshop_server_unknown_error. So on the no-internet path the user gets two messages for one cause: first the no-internet message, then the unknown-error message. The existing comment in loadShopDetail even says so. On the exception path the dialog is dismissed twice, once from the background and once at the end of onPostExecute.

The cause is that the background code reports failures itself instead of recording them. The fix is to have loadShopDetail only note what went wrong and leave every piece of UI work to onPostExecute. AsyncTask guarantees that onPostExecute runs on the UI thread after doInBackground has returned. It also guarantees that writes made in doInBackground are visible there. A plain int field written in the background and read in onPostExecute is therefore safe. It does not need to be volatile.

I'll keep three private int constants: no failure, no internet, and request failure. These mirror how the file already uses mode, a plain int, rather than bringing in an enum for a private detail. A new field, failure, starts at the "none" value. In loadShopDetail, the else branch of canProceed sets it to the no-internet value instead of showing a message. The catch block sets it to the request-failure value and no longer dismisses the dialog. The stack trace is still printed there, so diagnostics stay as they are.

Reporting moves into a private showFailure method, which onPostExecute calls from its null branch. It switches on failure: the no-internet value maps to R.string.weshop_server_no_internet, and everything else maps to R.string.weshop_server_unknown_error. It then makes the same HtmlModeController.showMessage call with the Activity cast and a null third argument that the file already uses. The switch is on the file's own constants, not on resource ids, so it compiles even if R fields are not final.

The "none" case falls into the unknown-error message. That covers a request that completed but produced a ShopDetailResult whose shop is null. It is exactly the message shown for that case today.

I considered leaving the message in loadShopDetail and posting it to the main thread from there. That would fix the threading but still produce the double message, because onPostExecute would still add the unknown error afterwards. I also considered adding a third, distinct message for "response had no shop". No string for that exists in the resources the file uses, and inventing one would change what users read on a path that works acceptably today. Recording the failure and deciding once in onPostExecute fixes both problems with the strings that already exist.

Cancellation is the other path where the dialog can stay up. The constructor shows LoadingDialog immediately, but a cancelled AsyncTask never calls onPostExecute, so nothing would ever dismiss it. Neither construction site cancels the task today: one in the shop pages and one in the around-shop item click listener, both just call execute(). Still, the dialog's lifetime should not depend on that. I'll override the no-argument onCancelled to dismiss the dialog and call super. On newer platforms the default onCancelled(Object) delegates to it, so one override covers both.

doInBackground will also return null right away when isCancelled() is already true, so a cancelled task does not start a request whose result nobody will see. I'll make onCancelled final, like the other overrides in this class.

The order inside onPostExecute stays as it is. The message is shown first, then progressDialog.dismiss(), then super.onPostExecute(detail). The success branches for mode 0, mode 1 and negative modes are untouched. They build the same Intent with the same extras and flags, or embed the same WeShopAroundDetailView into container.

The comments need to follow the code. The class header should say that failures are only recorded in the background and reported once from onPostExecute. The null-branch comment in onPostExecute should say the message now comes from the recorded failure. The comment in loadShopDetail that describes the double message becomes false and has to be rewritten. The comment on result is still accurate and stays.

Here is an example with locId 12 and canProceed returning false. Today, showMessage(no_internet) is called on the worker thread and result stays null. Then onPostExecute calls showMessage(unknown_error) and dismisses the dialog. With the change, failure becomes the no-internet value, result stays null, and onPostExecute shows only the no-internet message on the UI thread before dismissing.

Now the same locId with canProceed true, where HttpClient.request throws. Today, the dialog is dismissed on the worker thread, and later onPostExecute shows unknown_error and dismisses again. With the change, failure becomes the request-failure value. onPostExecute shows unknown_error and dismisses the dialog exactly once. A successful request builds the same URL, from the base URL, "/weshop/shoploc/wslocdetails.", ServerConfig.extension, "?locId=12" and the common params, and behaves exactly as before.

Tests should pin down four things. A refused network check yields a single showMessage call with the no-internet string, on the main looper. A throwing request yields a single unknown-error message and exactly one dismiss. A result with a null shop still yields the unknown-error message. Cancelling before execution finishes dismisses the dialog, does not call onPostExecute, and makes no request if cancellation happened before doInBackground started.

@@ -3,7 +3,9 @@
  * embeds the detail view in a container. The constructor creates and shows a LoadingDialog, and
  * doInBackground calls loadShopDetail to request the detail URL. onPostExecute reads the
  * ShopDetailResult on the UI thread, picks the outcome by mode and dismisses the dialog at the
- * end. context is cast to Activity on the message paths and when starting for a result, and to
+ * end. Failures found in the background are only recorded there; onPostExecute reports each one
+ * with a single message on the UI thread. A cancelled task dismisses the dialog in onCancelled.
+ * context is cast to Activity on the message paths and when starting for a result, and to
  * BaseActivity when embedding.
  */
 package unnamed;
@@ -24,10 +26,21 @@
     private LoadingDialog progressDialog;
     private Intent intent;
     private int mode;
+    /** No failure was recorded by loadShopDetail. */
+    private static final int FAILURE_NONE = 0;
+    /** canProceed refused the request, so no request was made. */
+    private static final int FAILURE_NO_INTERNET = 1;
+    /** The request or the parsing of its response threw. */
+    private static final int FAILURE_REQUEST = 2;
     /**
      * result stays null unless a request completes, and loadShopDetail returns it in either case.
      */
     private ShopDetailResult result;
+    /**
+     * Written by loadShopDetail on the background thread and read by onPostExecute on the UI
+     * thread, which AsyncTask runs after doInBackground has returned.
+     */
+    private int failure = FAILURE_NONE;
     private InnerItem innerItem;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
@@ -53,16 +66,20 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
+        // A task cancelled before it starts makes no request; onCancelled dismisses the dialog.
+        if (isCancelled()) {
+            return null;
+        }
         return loadShopDetail();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         ShopDetailResult detail = (ShopDetailResult) result;
-        // A null result or a null shop is reported as an unknown server error. The dialog is
-        // still dismissed further down.
+        // A null result or a null shop is reported by showFailure with one message chosen from
+        // the recorded failure. The dialog is still dismissed further down.
         if (detail == null || detail.shop == null) {
-            HtmlModeController.showMessage((Activity) this.context, this.context.getString(R.string.weshop_server_unknown_error), null);
+            showFailure();
         } else if (this.mode >= 0) {
             ApiClient.logTagged("ZhuiDebug", "ActionHandle  shopDetail...." + this.actionItem.actionType);
             ApiClient.logTagged("ZhuiDebug", "ActionHandle  shopDetail...." + detail);
@@ -98,22 +115,49 @@
         super.onPostExecute(detail);
     }
 
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+        this.progressDialog.dismiss();
+        super.onCancelled();
+    }
+
+    /**
+     * Shows the single message for a load that produced no shop. Without internet the
+     * no-internet message is shown; a failed request, or a response without a shop, shows the
+     * unknown server error.
+     */
+    private void showFailure() {
+        int messageId;
+        switch (this.failure) {
+            case FAILURE_NO_INTERNET:
+                messageId = R.string.weshop_server_no_internet;
+                break;
+            case FAILURE_REQUEST:
+            case FAILURE_NONE:
+            default:
+                messageId = R.string.weshop_server_unknown_error;
+                break;
+        }
+        HtmlModeController.showMessage((Activity) this.context, this.context.getString(messageId), null);
+    }
+
     private ShopDetailResult loadShopDetail() {
         try {
-            // When canProceed is false, no request is made and result stays null. The no-internet
-            // message is shown first, and onPostExecute then shows the unknown-server-error
-            // message.
+            // When canProceed is false, no request is made, result stays null and the failure is
+            // recorded, so onPostExecute shows only the no-internet message on the UI thread.
             if (DensityUtil.canProceed(this.context)) {
                 // With locId 12, the URL is the base, then "/weshop/shoploc/wslocdetails." plus
                 // ServerConfig.extension, then "?locId=12", then ServerConfig.getCommonParams(context).
                 String url = ServerConfig.getServerUrl(this.context, "") + "/weshop/shoploc/wslocdetails." + ServerConfig.extension + "?locId=" + this.locId + ServerConfig.getCommonParams(this.context);
                 this.result = new ShopDetailResult(HttpClient.request(this.context, url, 0, true, false));
             } else {
-                HtmlModeController.showMessage((Activity) this.context, this.context.getString(R.string.weshop_server_no_internet), null);
+                this.failure = FAILURE_NO_INTERNET;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.progressDialog.dismiss();
+            // The dialog is left for onPostExecute to dismiss on the UI thread.
+            this.failure = FAILURE_REQUEST;
         }
         return this.result;
     }
